Finding a person in the store's user popup is harder than it should be. The search only matches exact letter case and exact word order, and lists hits in load order, so the obvious person can sit below incidental matches. If the user types before the list has loaded, the load ignores what was typed and shows everyone.

Make the search ignore case and word order, put the closest names first and show results from the top. Honour text typed before loading finishes. A query of only spaces should list everyone. Selection and callers must work as before.

The filter keeps a user when `realname.contains(keyWorld)` or `username.contains(keyWorld)` holds, and appends it to `mData` in the order of `mAllData`. That is a raw substring test on whatever string arrives. It has three separate weaknesses: it is sensitive to case, it treats the whole query as one unbroken piece of text, and it has no notion of a better or worse hit.

Take two loaded users, with realname "Charlie Wu" first and "Li Wei" second, and suppose neither username matters. The query "li" today keeps only Charlie Wu, because "Charlie" happens to contain a lowercase "li", while "Li Wei" starts with a capital and is rejected. The person most likely wanted is missing and the accidental hit is all that remains. The query "Wei Li" keeps nobody, since neither name contains that exact sequence.

The load has its own gap. When the response arrives, the success callback copies all of `mAllData` into `mData` and notifies the adapter, with no regard for the search field. If somebody types "Li" while the request is still running, the filter runs over a list with nothing in it yet, and the load then fills the screen with every user while the field still says "Li". The list only agrees with the field again after the next keystroke.

These belong together, because they all come down to one question: given the current text, which users should be on screen and in what order? I want one method to answer that, and both typing and loading to go through it. So `updateSearchResult` remembers the text it was last given in `mKeyWord`, and the callback calls it with that field in place of its own copy-and-notify. With nothing typed, `mKeyWord` is the empty string and the load still shows the full list in load order.

I could read the text back from the search field inside the callback. I prefer the remembered string, because it needs nothing from the view at that moment and it has a sensible value from construction. The field initialiser gives it "" before the constructor body runs, so even a response delivered immediately would find a usable query.

For matching, I lower-case and trim the query and both names, then split the query on whitespace. A user stays when every word occurs somewhere in the realname or the username. The two names are joined with a space between them, and since a query word never contains whitespace, a word cannot match by straddling the join. One word may come from the realname and another from the username, which seems right when somebody types a bit of each.

This is more generous than the present test, and it should be: in ordinary text, a name that contains the query as typed also contains each of its words once both are lower-cased. The one deliberate exception is a query made only of spaces. Today that keeps only names with a space in them, which is no use to anyone. After trimming it is empty, so it takes the same route as an empty field and lists everybody.

More generous matching makes order matter more, because short queries now bring in more accidental hits. I use four ranks. An exact realname or username comes first, then a name that starts with the whole query, then a user for whom every query word begins a word in one of the names, then anything that merely contains the words. For "li" the example now gives Li Wei, rank `MATCH_PREFIX`, followed by Charlie Wu, rank `MATCH_INSIDE`. For "Wei Li" it gives Li Wei through `MATCH_WORD_START`, and Charlie Wu drops out because neither "wei" nor "li" alone is enough.

To apply the ranks I collect users into one list per rank and then append those lists to `mData`. A sort with a comparator would work too, but it would have to recompute ranks during comparison or carry them alongside the items. The lists need a single pass, and they keep load order within a rank without relying on any property of a sort. The comment on `mData` says it is passed to the adapter once and never reassigned, so I keep clearing and refilling that same instance and notify the adapter afterwards.

Lower-casing uses `Locale.ROOT`. With the device's default locale, a Turkish phone turns a capital "I" into a dotless letter, and "LI" would then stop matching "li". Missing names become empty strings in the same helper, which preserves the present treatment: an absent name cannot satisfy a word. A user with neither name never matches a real query, but still appears when the query is empty.

Putting the best hit first only helps if the top of the list is on screen. Somebody who has scrolled down and then types could otherwise be left looking at a later part of the new result. So the method scrolls the `recyclerView` to position 0 after notifying. This also happens when the query is cleared, so the full list opens at its beginning. With no results there is no row to scroll to, and the linear layout manager drops a target outside the item count during layout.

The cancel button currently calls `updateSearchResult("")` and then sets empty text, which by its own comment triggers the watcher's empty-text branch as well. That rebuilds the same list twice. With filtering and scrolling in one place I let the emptied text do the work alone. The handler still hides the keyboard and the button itself.

The cost is some extra string work per keystroke, on what is probably the main thread. Each user now has two names lower-cased and joined, where the present code only searches them. For a store's user list I think that is acceptable, and it avoids a second structure that would have to stay in step with `mAllData`. If very large stores turn out to lag, preparing the lower-cased names at load time is the natural next step.

Nothing changes for callers. The manager adapter builds the popup from a store and a manager id, sets its listeners, shows and hides it, and reads `getChooseItem`, and none of those signatures move. The preselected entry is handed to the adapter as an item, not as a row number, so reordering rows should not disturb it. I still want to check that the row binding compares items and not positions, although today's filter already shifts positions in the same way.

Tests should pin the order for "li" over Charlie Wu and Li Wei, the reversed "Wei Li", a word from each name field, and two users of equal rank staying in load order. They should also cover an all-space query returning everyone, and a missing realname with a matching username. The most valuable case is the timing one: set the text first, deliver the response afterwards, and expect only matching users, then clear the text and expect the full list in load order.

@@ -3,9 +3,10 @@
  * one. The constructor inflates the layout and sizes the window, then builds the list and loads
  * every user of the store in one request. It marks the entry whose user_id matches the preselected
  * ID and finally wires the search bar. Two lists are kept: mAllData holds every loaded user, and
- * mData holds what is on screen. Typing filters mAllData into mData in place, and the chosen item
- * lives in the adapter. Showing the popup dims the host window to 0.4 alpha, and every dismissal
- * path restores it to 1.
+ * mData holds what is on screen. Typing filters mAllData into mData in place with the closest
+ * names first, and a load that finishes later applies the text typed so far. The chosen item lives
+ * in the adapter. Showing the popup dims the host window to 0.4 alpha, and every dismissal path
+ * restores it to 1.
  */
 package com.dramerio.model.figurewarming.pop;
 
@@ -38,6 +39,7 @@
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShopOwnerPopWindow extends BasePopupWindow implements View.OnClickListener {
     private String storeId;
@@ -61,6 +63,22 @@
      * never reassigned, and each change is followed by notifyDataSetChanged.
      */
     private ArrayList<FigureVisibleUsers.VisibleUsersItem> mData = new ArrayList<>();
+    /**
+     * This is the text of the last search, never null. A load that finishes after the user has
+     * started typing filters on it.
+     */
+    private String mKeyWord = "";
+
+    /**
+     * These are the match ranks in display order, best first. MATCH_NONE keeps a user off the list
+     * and MATCH_COUNT is the number of ranks that are shown.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_COUNT = 4;
 
     /**
      * The call order matters. initPopup inflates mViewContent, which initView reads. initView
@@ -145,12 +163,11 @@
                             }
                         }
                     }
-                    // The on-screen list starts as a full copy of every loaded user, with no
-                    // filter applied.
-                    mData.addAll(mAllData);
                 }
 
-                mAdapter.notifyDataSetChanged();
+                // The on-screen list follows whatever was typed while the request was running.
+                // With nothing typed it is a full copy of every loaded user.
+                updateSearchResult(mKeyWord);
             }
 
             @Override
@@ -212,11 +229,10 @@
 
         mInputMethodManager.hideSoftInputFromWindow(commSearchbar.getWindowToken(), 0);
         // The cancel button hides the keyboard, empties the query and hides itself. Emptying the
-        // text also triggers the watcher's empty-text branch.
+        // text triggers the watcher's empty-text branch, and that restores the full list.
         commSearchbar_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mInputMethodManager.hideSoftInputFromWindow(commSearchbar.getWindowToken(), 0);
-                updateSearchResult("");
                 commSearchbar.setText("");
                 commSearchbar_cancel.setVisibility(View.GONE);
             }
@@ -224,25 +240,75 @@
     }
 
     /**
-     * A null or empty keyword copies every loaded user back. Otherwise a user is kept when its
-     * realname or its username contains the keyword.
-     */
-    private void updateSearchResult(String keyWorld) {
-        if (TextUtils.isEmpty(keyWorld)) {
-            mData.clear();
+     * Refills the on-screen list for the given keyword and shows it from the top. A null, empty or
+     * blank keyword copies every loaded user back. Otherwise the matching users are listed by
+     * rank, and users of the same rank keep the order in which they were loaded.
+     */
+    private void updateSearchResult(String keyWord) {
+        mKeyWord = keyWord == null ? "" : keyWord;
+        String query = toSearchText(mKeyWord);
+
+        mData.clear();
+        if (TextUtils.isEmpty(query)) {
             mData.addAll(mAllData);
         } else {
-            mData.clear();
+            String[] words = query.split("\\s+");
+            // One list per rank keeps the load order inside each rank without sorting.
+            ArrayList<ArrayList<FigureVisibleUsers.VisibleUsersItem>> ranked = new ArrayList<>();
+            for (int i = 0; i < MATCH_COUNT; i++) {
+                ranked.add(new ArrayList<FigureVisibleUsers.VisibleUsersItem>());
+            }
             for (FigureVisibleUsers.VisibleUsersItem item : mAllData) {
-                // The match is a case-sensitive substring test. For example, "Li" matches realname
-                // "Li Wei" but not "li wei", and a match in either field is enough.
-                if ((!TextUtils.isEmpty(item.realname) && item.realname.contains(keyWorld)) || (!TextUtils.isEmpty(item.username) && item.username.contains(keyWorld))) {
-                    mData.add(item);
+                int rank = matchRank(item, query, words);
+                if (rank != MATCH_NONE) {
+                    ranked.get(rank).add(item);
                 }
             }
+            for (ArrayList<FigureVisibleUsers.VisibleUsersItem> items : ranked) {
+                mData.addAll(items);
+            }
         }
 
         mAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Every word of the query has to occur in the realname or the username, in any order. For
+     * example, "wei li" matches realname "Li Wei". The rank then tells how close the match is.
+     */
+    private int matchRank(FigureVisibleUsers.VisibleUsersItem item, String query, String[] words) {
+        String realname = toSearchText(item.realname);
+        String username = toSearchText(item.username);
+        // The words hold no whitespace, so none of them can match across the two names. The
+        // leading space lets the first word of each name be found as a word start.
+        String names = " " + realname + " " + username;
+
+        boolean allWordStarts = true;
+        for (String word : words) {
+            if (!names.contains(word)) {
+                return MATCH_NONE;
+            }
+            if (!names.contains(" " + word)) {
+                allWordStarts = false;
+            }
+        }
+
+        if (realname.equals(query) || username.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (realname.startsWith(query) || username.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        return allWordStarts ? MATCH_WORD_START : MATCH_INSIDE;
+    }
+
+    /**
+     * Trims and lower-cases a text for comparison. The fixed locale keeps the result the same on
+     * every device language, and null becomes an empty text.
+     */
+    private String toSearchText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
